The language picker always reports the current pair when it closes, even when the user closes it by tapping outside, pressing the back button in the header or pressing the system back key. So a user who taps the exchange button out of curiosity and then backs out has still changed both languages, and there is no way to back out of the picker without keeping the changes. Hosts need an opt-in so that these cancel-style closes report the last confirmed pair, while picking a row still confirms. The default must stay as it is today.

Today there are four ways to close the popup. Three of them do not pick a row: the back button in the header, a tap on the dimmed background, and the system back key in dispatchKeyEvent. The fourth is a row tap, which reaches onLanSelect. All four call dismiss directly, and dismiss's animation listener reports whatever fromCode and toCode hold at that moment. So the only difference between confirming and cancelling is which codes happen to be in the fields.

The exchange button writes straight into those fields. It swaps fromCode and toCode, lets updateToLanguages re-derive the target list, and refreshes the views, all without closing. Take setup with "zh-CHS" and "en". After one exchange, fromCode is "en". Because "en" is not "zh-CHS", updateToLanguages switches currentToItems to allItems and sets toCode to LanModel.zh_CHS.lanCode. If the user then presses back, the listener receives "en" and that zh_CHS code. The user never confirmed anything, yet the host's languages have changed.

The file already keeps the data needed to undo this. initLanguages stores initialFromCode and initialToCode, but nothing ever reads them. I want to give them a real meaning, the last confirmed pair, and add an opt-in flag. When the flag is set, the three cancel-style close paths restore that pair before closing.

Changing the behaviour for every host is not an option. Some callers probably rely on exchange-then-back as a quick way to swap, so the flag has to default to off. A public setter next to setLanSelectorListener fits the way hosts already configure the view after constructing it. I considered adding a parameter to setup instead, but that would change a signature other code probably calls.

I also don't want to change dismiss. It implements the LanSelectPopup interface, and callers outside the file may invoke it to close the popup programmatically. Its meaning should stay "close and report the current pair". So I'll add a private cancel method that the three cancel-style paths call instead of dismiss. It either restores or confirms the current pair, and then calls dismiss. Every close still ends in dismiss, so the animations and the listener call stay exactly as they are. The row tap in onLanSelect keeps calling dismiss directly, because picking a row is a confirmation.

Restoring the two codes alone is not enough. The popup can be shown again later with show, which only adds the view back and does not re-run setup. currentToItems, the tab titles and the adapters' selected and disabled codes must therefore match the restored pair, or the next show would display the exchanged state. I'll re-derive currentToItems with the rule initLanguages uses: toOptions when the source is "zh-CHS", allItems otherwise. Then I'll call refreshLanguageViews, which updates the titles, both adapters and the enabled state of the exchange button in one place.

Since show can reopen the same instance, "last confirmed" must move forward. A small helper copies fromCode and toCode into initialFromCode and initialToCode. onLanSelect calls it once the new pair is settled and before dismiss. A cancel with the flag off also calls it, because that close reports the current pair to the host, which makes it the confirmed state from the host's point of view. Without this, a host that turns the flag on later could be sent back to a pair it had already moved past.

Now the example under the new code. With the flag on, setup with "zh-CHS" and "en", one exchange, then back: cancel restores "zh-CHS" and "en", currentToItems goes back to toOptions, and the listener receives "zh-CHS" and "en". With the flag off, the same steps report "en" and the zh_CHS code, exactly as today. A second example with the flag on: the user taps "ja" in the source list. onLanSelect commits "ja" with the zh_CHS target that updateToLanguages set. If the user reopens the popup, exchanges, and backs out, the report is "ja" and the zh_CHS code, not the pair given to setup.

Some edge cases. The back key fires dispatchKeyEvent for both down and up, so cancel can run twice. Restoring is idempotent, and confirming twice writes the same values, so this adds no new problem beyond the double dismiss that already exists. saveCommonLanguage is only called from the source branch of onLanSelect, so a cancel never touches the stored common language. That is correct, because nothing was picked. The tab colours and the visible list stay as updateDirection last left them. After an exchange that means the target list, which is harmless since the popup is closing.

Several comments have to follow the change. The class's Chinese javadoc promises that closing always reports the current languages, and it now needs the cancel exception. The comment on dispatchKeyEvent says the back key triggers dismiss, and it now closes as a cancel. The comment in onLanSelect should mention that the pair becomes the confirmed one. The comment on the initial-code fields, which calls them the passed-in codes, no longer holds once they advance, so it gets a real description.

A test should cover both flag values on the exchange-then-back sequence, with the reported pairs from the example above. It should check that a row tap with the flag on still reports the newly picked pair. It should also check that a second show after a restoring cancel displays the restored titles and the toOptions list.

@@ -56,7 +56,8 @@
  * 用户交互
  * 1、点击外部区域的时候关闭pop
  * 2、点击返回按钮的时候关闭pop
- * 3、关闭pop时，回调当前的原文和译文语种
+ * 3、关闭pop时，回调当前的原文和译文语种；若开启了取消还原，
+ *    点击外部区域或返回关闭时回调上次确认的语种
  * 4、点击原文or译文，则设置对应语种列表可见
  */
 public class LanSelectView extends FrameLayout implements LanSelectPopup, LanItemSelectListener {
@@ -111,9 +112,18 @@
      * always recolours and retitles the tabs.
      */
     private int lastDirection = -1;
-    // 传入的原文语种和译文语种
+    /**
+     * Last confirmed pair: the codes passed to setup, then the codes reported by each close that
+     * keeps the selection. A cancelled close restores these when restoreOnCancel is set.
+     */
     private String initialFromCode;
     private String initialToCode;
+    /**
+     * When true, closing through the back button, the background or the back key discards
+     * unconfirmed changes such as an exchange and reports the last confirmed pair instead. Off by
+     * default, so every close reports the current codes.
+     */
+    private boolean restoreOnCancel;
     private int initialDirection;
 
     private androidx.fragment.app.d_2 fragmentManager;
@@ -304,13 +314,13 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         backgroundView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         originView.setOnClickListener(new OnClickListener() {
@@ -486,10 +496,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every back key event, down or up, is consumed and triggers dismiss; other keys go
-        // through normal dispatch.
+        // Every back key event, down or up, is consumed and closes the popup as a cancel; other
+        // keys go through normal dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            cancel();
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -535,6 +545,35 @@
 
     public void setLanSelectorListener(LanSelectPopup.LanSelectCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a close without a row pick reports. With true, the back button, a tap on the
+     * background and the back key revert fromCode and toCode to the last confirmed pair before
+     * closing; with false, the default, they report the current pair as before.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /** Closes the popup without a row pick, restoring or confirming the current pair first. */
+    private void cancel() {
+        if (restoreOnCancel) {
+            fromCode = initialFromCode;
+            toCode = initialToCode;
+            // Same rule as initLanguages: a source other than "zh-CHS" shows the Chinese targets.
+            currentToItems = TextUtils.equals(fromCode, "zh-CHS") ? toOptions : allItems;
+            refreshLanguageViews();
+        } else {
+            commitSelection();
+        }
+        dismiss();
+    }
+
+    /** Records the current pair as the last confirmed one, the pair a later cancel restores. */
+    private void commitSelection() {
+        initialFromCode = fromCode;
+        initialToCode = toCode;
     }
 
     @Override
@@ -589,9 +628,10 @@
             }
         }
         // For a target pick newFromCode is still the old source, so this assignment changes
-        // nothing; then titles and both lists are refreshed and the panel closes, reporting the
-        // pair through dismiss.
+        // nothing; the pair then becomes the confirmed one, titles and both lists are refreshed
+        // and the panel closes, reporting the pair through dismiss.
         fromCode = newFromCode;
+        commitSelection();
         refreshLanguageViews();
         dismiss();
     }
